In the preview pager, the "download without an ad" fallback for free type-1 items is unreliable. Its not-ready counter is shared across all items and never starts over. A few taps on one item while ads are unavailable make every other item skip the rewarded ad, even after ads start working again. The tapped item stored for the reward is also never cleared, so any later reward result can download it a second time. The fallback should count each item on its own and start over once an ad shows or a download finishes. A stored item should be downloaded at most once per reward.

The free path for type-1 items depends on two pieces of shared state in the fragment. One is the pair currentItem/currentPosition, which onAdShown fills and the activity-wide reward listener reads. The other is waitCount, which onAdNotReady increments on every call. Both live on the fragment rather than on a single tap, and neither is ever reset. The field comment on waitCount even says it "is never reset here", so the current code shows this directly.

Here is what that does to the fallback. onAdNotReady checks `waitCount > 3` before anything else and increments afterwards. Say the user taps the item at position 1 four times while no ad is ready. Those calls see 0, 1, 2 and 3, show "PLEASE WAIT FOR LOADING ADS", and post the delayed relabel. waitCount is now 4. Next the user swipes to position 3 and taps once. Today the first not-ready call for position 3 sees 4, passes `waitCount > 3`, and calls startDownload at once. An item the user never waited on is downloaded without an ad. From then on every free item behaves this way for the rest of the fragment's life. It also holds if ads later load, because onAdShown does not touch the counter.

The reward side has a similar gap. onRewardResult downloads currentItem whenever `watched` is true and currentItem is non-null, but leaves the fields alone afterwards. The listener is registered for the whole activity, so a second reward callback finds the old item still there and downloads it again. Such a callback could come from the ad library repeating a result, or from some other rewarded ad shown on the same activity. A result with `watched` false also leaves the old item in place for the next one.

The fix I want keeps the existing shape and makes the state belong to one item at a time. For the counter, I add a waitPosition field that records which item waitCount is counting for. At the start of onAdNotReady, if waitPosition differs from the tapped position, the count starts over at 0 for that position. I considered a map from position to count. But the fragment only ever cares about the item currently being retried, and a single int pair fits the file's style of plain fields better. Keying by position rather than by Material matches how the rest of the fragment identifies pages: the "preview"+position tags and host.onMaterialDownloaded(material, position) both use position.

The counter also has to start over when an ad actually shows. An ad appearing means the ad system works, and earlier failures should not add up towards a later free download. So onAdShown sets waitCount to 0 and waitPosition to -1 next to storing currentItem and currentPosition. Likewise, when startDownload succeeds for the position being counted, I clear the count. That way a later tap on the same page goes through the normal ad flow again and does not inherit the old "more than 3" state. I only clear it when waitPosition equals the finished position. A download that finishes for some other item, for example a premium one, must not wipe the count the user is building up on the current page.

For the reward, onRewardResult copies currentItem and currentPosition into locals and clears the fields before deciding anything. It then downloads the copied item only if watched is true and the copy is non-null. currentPosition is set to -1 alongside the null item so nothing looks like a valid page tag. The toast for an unwatched ad stays as it is, including the case where no item was pending. I clear the fields before calling startDownload, not after. The download is asynchronous, and the fields should be free as soon as the reward has been used up. If another ad is shown in the meantime, onAdShown fills them again as usual.

Taking the examples again under the new lines: four taps at position 1 move waitCount from 0 to 4 with waitPosition 1. The first tap at position 3 sees waitPosition 1 != 3, resets to waitPosition 3 and waitCount 0, and fails `0 > 3`. So it shows the wait text and posts the relabel as usual, and waitCount ends at 1. Position 3 only falls back to a download on its fifth not-ready tap, the same as position 1. If position 1's fifth tap had instead produced onAdShown, waitCount would be 0 and waitPosition -1, and a later reward with watched true would download position 1 once. A second reward result right after would find currentItem null and do nothing.

Edge cases: the fallback download itself does not reset the count. After it succeeds the onSuccess reset does, because waitPosition still equals that position. If the fallback download fails, the count stays above 3 for that item. The next tap retries the download directly, which seems right when ads are plainly unavailable. The pending relabel runnables are unaffected. They still check the label against the use string and rewrite any other text, not only the wait text. The premium branch and the non-type-1 selection branch do not touch any of this state.

Nothing outside the fragment changes. newInstance, setItems and showPreview keep their signatures and behaviour, so the dialog helper's construction and the shop fragment's showPreview call keep working as they do now. waitPosition is package-private like the other fields, and nothing else needs to know about it.

Several comments become false and need updating. The file header says the reward listener "downloads whatever those fields hold". The waitCount comment says it counts across all items and is never reset. The currentPosition comment does not mention clearing. The traced comment in onAdNotReady needs to say the count is per item. I update all four so they describe the new rules.

A test should pin down four things. First, not-ready calls on one position do not carry over to another: four at position 1 then one at position 3 must not download. Second, the fifth consecutive not-ready call on the same position does download. Third, onAdShown resets the count. Fourth, two reward results with watched true after one onAdShown produce exactly one startDownload for the stored item.

@@ -4,7 +4,9 @@
  * selection. Type-1 items are downloaded: premium items download at once for premium users and
  * otherwise open the premium dialog, while free items first play a rewarded ad. The ad path
  * records the tapped item in currentItem and currentPosition, and the activity-wide reward
- * listener later downloads whatever those fields hold. A finished download marks the item with
+ * listener later takes and clears those fields and downloads the item they held, at most once per
+ * shown ad. When no ad is ready, repeated taps on the same item eventually download it without an
+ * ad; the count of such taps is kept per item. A finished download marks the item with
  * status 2 in MaterialCache and on the item itself, tells the host, and relabels the page's
  * download button.
  */
@@ -53,14 +55,19 @@
     List<Material> previewItems;
     /**
      * Set together with currentItem when a rewarded ad is shown, so a later reward downloads the
-     * item that was tapped.
+     * item that was tapped; both are cleared as soon as a reward result arrives.
      */
     int currentPosition;
     /**
-     * Counts onAdNotReady callbacks across all items and is never reset here; once it exceeds 3,
-     * the download starts without an ad.
+     * Counts onAdNotReady callbacks for the item at waitPosition only. It starts again at 0 when
+     * another item is tapped, when an ad is shown, or when that item's download finishes; once it
+     * exceeds 3, the download starts without an ad.
      */
     int waitCount=0;
+    /**
+     * Position of the item whose not-ready callbacks waitCount is counting, or -1 when none.
+     */
+    int waitPosition=-1;
     Material currentItem;
     /**
      * Posts the delayed label change after the "please wait" text; created on the main looper
@@ -160,9 +167,15 @@
         RewardedAds.setRewardListener(getActivity(), new RewardListener() {
             @Override
             public void onRewardResult(boolean watched) {
+                // The pending item is taken and cleared first, so a repeated or unrelated reward
+                // result cannot download it a second time.
+                Material rewardedItem = currentItem;
+                int rewardedPosition = currentPosition;
+                currentItem = null;
+                currentPosition = -1;
                 if (watched) {
-                    if (currentItem != null)
-                        startDownload(currentItem, currentPosition, false);
+                    if (rewardedItem != null)
+                        startDownload(rewardedItem, rewardedPosition, false);
                 } else {
                     Toast.makeText(hostContext, getString(R.string.watch_entire_video), Toast.LENGTH_SHORT).show();
                 }
@@ -272,6 +285,13 @@
                     host.onMaterialDownloaded(material, position);
 
                 material.setStatus(2);
+
+                // The item is downloaded, so its not-ready count starts over; a count kept for
+                // another item is left alone.
+                if (waitPosition == position) {
+                    waitCount = 0;
+                    waitPosition = -1;
+                }
 
                 View view = viewPager.findViewWithTag("preview" + position);
                 if (view != null) {
@@ -345,12 +365,22 @@
                             // reads these fields to know what to download.
                             currentItem = item;
                             currentPosition = position;
+                            // An ad was available, so earlier not-ready calls no longer count
+                            // towards downloading without an ad.
+                            waitCount = 0;
+                            waitPosition = -1;
                         }
 
                         @Override
                         public void onAdNotReady() {
-                            // Traced: the first four not-ready calls see 0, 1, 2 and 3 and show
-                            // the wait text; the fifth sees 4 and downloads without an ad.
+                            // The count belongs to one item; tapping another item starts it over.
+                            if (waitPosition != position) {
+                                waitPosition = position;
+                                waitCount = 0;
+                            }
+                            // Traced: for the same item, the first four not-ready calls see 0, 1,
+                            // 2 and 3 and show the wait text; the fifth sees 4 and downloads
+                            // without an ad.
                             if (waitCount > 3) {
                                 startDownload(item, position, false);
                             } else{
